A compare tool installed under a folder whose name contains spaces cannot be started from the compare dialog, because its path is torn apart at every blank. Let users put double quotes around such a path or argument. Tool entries without quotes must keep working as they do today.

When both file names are present, the text in executableName is trimmed and split on every run of whitespace, and the two file paths are appended behind the pieces in tmpCall. The file paths therefore survive blanks, but the tool does not. With `"C:\My Tools\diff.exe" -u` the present lines produce `"C:\My`, `Tools\diff.exe"` and `-u`, so the program name is a fragment with a stray quote. Leaving out the quotes does not help, since the blank still splits the path.

Treating the whole text as the program would fix the path but break entries such as `diff -u`, which the present split supports. Probing the disk for the longest prefix that exists would be guesswork. Double quotes are the convention people already know from a command line, so I match each argument as a run of quoted stretches and non-blank characters, then drop the paired quotes. The example becomes `C:\My Tools\diff.exe` and `-u`, followed by the two file paths. `diff -u` still gives `diff` and `-u`, and an argument like `--label="a b"` becomes `--label=a b`.

Two edge cases need care. A quote without a partner is taken as an ordinary character, so `"diff -u` still yields `"diff` and `-u`, as now. Text made only of blanks is the riskier one: the present split returns a single empty string, whereas a match loop finds nothing, and the first file path would slide into the program's position. I put an empty program name there so the array keeps its present shape. The visible difference for existing entries is that paired quotes are no longer passed on literally and blanks between them no longer separate arguments.

DownloadStarter also calls callCompareTool(true) once both paths are set, so host files gain the same behaviour without any change to that call. A test should pin down the argument array for a quoted path with blanks, a plain `diff -u`, an unpaired quote and a blank-only entry, each with the file paths in the last two positions.

@@ -36,6 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -551,15 +555,23 @@
 		boolean hasFileNames = getFullpath1() != null & getFullpath2() != null;
 		if (hasFileNames == true) {
 
-			// The tool text is split on whitespace, and each file path is passed as one
-			// argument.
-			String[] toolArgs = executableName.trim().split("\\s+");
+			// The tool text is split on whitespace outside double quotes. Paired quotes are
+			// dropped, an unpaired one is kept as an ordinary character.
+			List<String> callArgs = new ArrayList<String>();
+			Matcher matcher = Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(executableName);
+			while (matcher.find()) {
+				callArgs.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1"));
+			}
+			// Blank text gives an empty program name, so that the first file is never taken as
+			// the program.
+			if (callArgs.isEmpty()) {
+				callArgs.add("");
+			}
 			// For example, tool "diff -u" with paths "a.txt" and "b.txt" gives {"diff", "-u",
 			// "a.txt", "b.txt"}; a path containing spaces stays a single argument.
-			String[] tmpCall = new String[toolArgs.length + 2];
-			System.arraycopy(toolArgs, 0, tmpCall, 0, toolArgs.length);
-			tmpCall[toolArgs.length] = getFullpath1();
-			tmpCall[toolArgs.length + 1] = getFullpath2();
+			callArgs.add(getFullpath1());
+			callArgs.add(getFullpath2());
+			String[] tmpCall = callArgs.toArray(new String[callArgs.size()]);
 
 			try {
 
